The meeting edit screen drops what the user has entered without a word. Going back discards a changed subject, content, attendee list or manager at once, picking a template overwrites all four, and when the system recreates the screen the attendees and manager fall back to the reservation's. Filling this form in is most of the work of booking, so losing it by one tap is costly. Ask before leaving and before a template replaces unsaved entries, and keep chosen attendees and manager across recreation. A form that still matches its reservation should behave as it does today, with no question.

The form has four things a user can change: subject, content, attendees and manager. The two texts live in the edit fields, and the other two live in invitationDTOList and mManagerDto. I see three ways in which a user's work on them disappears without any sign, and I want to treat them together, because they all turn on the same question: does the form still hold what the reservation gave it?

The first way is the template. When a result arrives with RESULT_OK and a readable template, the present lines set both text fields, replace the attendee list and replace the manager straight away. A template without invitations even leaves the attendees empty, and one without a manager clears the manager. That is right on an untouched form, but harsh on one the user has just filled in.

The second way is leaving. The options handler deals with the save item only and hands every other item to the base class, so the Up arrow goes there with no check of the form. The system back key needs the same treatment, and I will override onBackPressed for it.

The third way is quieter. onCreate ends with initData, which fills the screen from the reservation, and nothing after that call puts back what the user had picked. The platform restores the text of edit fields that have ids, but it knows nothing of a list and an object held in fields. So after a rotation, or after the process is reclaimed while a picker is in front, the typed subject comes back while the attendees and manager are those of the reservation again. A half-restored form is worse than an empty one, because it looks complete.

To know whether anything has changed I need a baseline. I could set a flag from text watchers and from each result branch, but a flag stays raised when the user types a word and deletes it again, and each future way of changing the form would have to remember to raise it. Comparing is sturdier. I take a snapshot right after initData and compare a fresh one with it whenever the question arises.

I considered comparing with the reservation object directly, but its subject and content may be null where the fields give an empty string, so each comparison would need its own null handling. Reading the baseline from the views avoids that. The snapshot is a plain list holding the trimmed subject, the trimmed content, the manager's source id or null, and then the source id of each attendee in order. List equality already copes with nulls and with different lengths, so one equals call settles it.

I use source ids rather than whole invitation objects or their JSON. Attendees that come back from the contact picker have been converted from contacts, and they probably do not carry every field the server sent. Comparing whole objects would then report a change when the user merely confirmed the same people. The price is that two entries of different kinds sharing one id would count as equal, which I accept as very unlikely. A different order does count as a change, and at worst that costs one extra question.

Take a reservation with the subject "Weekly sync", no content, attendees 11 and 12, and manager 11. The baseline is "Weekly sync", an empty string, 11, 11, 12. The user types "Bring figures" into the content and then picks a template whose content is "Agenda". Today the field reads "Agenda" at once and the typed line is gone. With the new lines the second entry differs from the baseline, so a dialog asks first: confirming gives "Agenda", and cancelling leaves "Bring figures" and everything else alone. If the user had typed only spaces, the trimmed snapshot would equal the baseline and the template would apply immediately, as now.

For recreation, take the same reservation and let the user choose 11, 12 and 13 before rotating. Today the list is 11 and 12 again afterwards. With the new lines onSaveInstanceState writes the three invitations as JSON, and onCreate reads them back after initData, so the row counts three people. The manager key is written only when there is a manager, so its absence means that the user has none, and a manager inherited from the reservation is correctly cleared. JSON through GsonHelper fits, since the template result beside it already travels that way. A very long attendee list makes the saved state larger, though I expect it to stay well inside what a bundle can carry.

The order inside onCreate matters. The baseline has to be taken after initData but before the saved attendees are restored, otherwise the restored picks would become the baseline and leaving after a rotation would no longer ask. The platform puts the typed text back later still, after onCreate, so the baseline holds the reservation's texts too. Activity results are delivered after that restoration, so a template that arrives at a recreated screen is judged against the full draft.

I keep the baseline fixed when a template is applied. A filled-in template is itself unsaved input, so leaving afterwards should ask. It also means that choosing a second template after the first asks once, which is reasonable since the form may have been adjusted in between. When an existing meeting is opened and not touched, a template still applies without a question, because the values it covers are the saved ones and leaving the screen brings them back.

For the dialog I take the platform AlertDialog with a message, an action button and a cancel button, shared by both questions. Confirming the leave question calls finish directly, so it cannot ask again, and the code that finishes the screen after a successful save should likewise bypass onBackPressed. I hold on to the dialog and dismiss it in onDestroy, because a window that outlives its activity is reported as leaked. A question that is open during a rotation is therefore dropped: the template stays unapplied and the draft survives, which is the safe side. One thing still has to be checked: the Up arrow is covered only if the base class passes android.R.id.home through onOptionsItemMildSelected, as it probably does for all menu items.

The room screen and the detail screen both start this one through actionActivity with a bundle, and nothing about that changes. Two comments would become untrue, the one saying a chosen template overwrites the fields and the one saying only the save item is consumed, so I reword them along with the code. The notes about copying the template's list move with that code into its own method.

Tests should pin the boundary on both sides. An untouched form finishes on back with no dialog, and a template applies to it at once. After a change to the content alone, the attendees alone or the manager alone, back shows a dialog and the activity is not finishing until the action is confirmed. Cancelling a template leaves all four values as they were. Typing a word and deleting it again asks nothing. Finally, recreating the screen with three chosen attendees and no manager must keep both facts, and back must still ask afterwards.

@@ -10,7 +10,9 @@
  */
 package com.taltevo.android.oa.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      * and no detail screen opens after saving.
      */
     private static final int PARENT_ROOM = 1;
+    /**
+     * Instance state keys that carry the attendees and the manager over a recreation; the manager
+     * key is absent when no manager is chosen.
+     */
+    private static final String STATE_INVITATIONS = "state_invitations";
+    private static final String STATE_MANAGER = "state_manager";
 
     private EditText mEtSubject;
     private TextView mTvRoomTime;
@@ -90,6 +98,15 @@
      */
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private int mParentActivity;
+    /**
+     * Snapshot of the form as the reservation filled it; a form that differs from it holds unsaved
+     * input. Applying a template does not move it.
+     */
+    private List<Object> mInitialDraft;
+    /**
+     * Last question shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Copies every extra from bundle; the keys read later are parent_activity, organizationId and
@@ -120,6 +137,57 @@
         // Must come after the findViewById calls because initData writes straight into those
         // views.
         initData();
+        // Taken before the saved attendees come back, so that restored picks still count as
+        // unsaved input.
+        mInitialDraft = takeDraftSnapshot();
+        if (savedInstanceState != null) {
+            restoreAttendees(savedInstanceState);
+        }
+    }
+
+    /**
+     * The texts are restored by their views; only the attendees and the manager need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATIONS, GsonHelper.newGson().toJson(invitationDTOList));
+        if (mManagerDto != null) {
+            outState.putString(STATE_MANAGER, GsonHelper.newGson().toJson(mManagerDto));
+        }
+    }
+
+    private void restoreAttendees(Bundle state) {
+        String invitationsJson = state.getString(STATE_INVITATIONS);
+        if (TextUtils.isEmpty(invitationsJson)) {
+            return;
+        }
+        invitationDTOList = GsonHelper.newGson().<List<MeetingInvitationDTO>>fromJson(invitationsJson, new TypeToken<List<MeetingInvitationDTO>>() {
+        }.getType());
+        // No saved manager means none was chosen, even if the reservation came with one.
+        String managerJson = state.getString(STATE_MANAGER);
+        mManagerDto = TextUtils.isEmpty(managerJson) ? null : GsonHelper.newGson().fromJson(managerJson, MeetingInvitationDTO.class);
+        updateAttendeeUI();
+    }
+
+    /**
+     * Lists the trimmed texts, the manager's id and the attendees' ids in order. Ids are used
+     * because attendees returned by the picker are converted from contacts and need not equal the
+     * reservation's objects field by field.
+     */
+    private List<Object> takeDraftSnapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(mEtSubject.getText().toString().trim());
+        snapshot.add(mEdtContent.getText().toString().trim());
+        snapshot.add(mManagerDto == null ? null : mManagerDto.getSourceId());
+        for (MeetingInvitationDTO invitation : invitationDTOList) {
+            snapshot.add(invitation.getSourceId());
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !takeDraftSnapshot().equals(mInitialDraft);
     }
 
     private void initData() {
@@ -198,7 +266,8 @@
                     break;
                 case R.id.tv_oa_meeting_model:
                     // Lists templates for the same organization; a chosen template overwrites
-                    // subject, content, attendees and manager.
+                    // subject, content, attendees and manager, after a question if the form holds
+                    // unsaved input.
                     OAMeetingModelListActivity.actionActivityForResult(OAMeetingConstants.RQUEST_CODE_OA_MEETING_MODEL_LIST, OAMeetingEditActivity.this, mOrganizationId);
                     break;
                 default:
@@ -245,14 +314,11 @@
                 // A missing or empty template JSON gives null here, so nothing changes even on
                 // RESULT_OK.
                 if (resultCode == RESULT_OK && template != null) {
-                    mEtSubject.setText(template.getSubject());
-                    mEdtContent.setText(template.getContent());
-                    // Copying the template's list keeps later attendee changes off the template
-                    // object; a template without invitations clears the attendees, and its
-                    // manager, possibly null, replaces the current one.
-                    invitationDTOList = template.getInvitations() == null ? new ArrayList<MeetingInvitationDTO>() : new ArrayList<>(template.getInvitations());
-                    mManagerDto = template.getManager();
-                    updateAttendeeUI();
+                    if (hasUnsavedInput()) {
+                        confirmTemplate(template);
+                    } else {
+                        applyTemplate(template);
+                    }
                 }
                 break;
             }
@@ -270,13 +336,76 @@
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
-        // Only the save item is consumed here; other items go to the base class.
+        // The save item is consumed here, and so is Up while the form holds unsaved input; other
+        // items go to the base class.
         if (item.getItemId() == R.id.menu_action_save) {
             hideSoftInputFromWindow();
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmTemplate(final MeetingTemplateDTO template) {
+        showConfirmDialog("套用模板会覆盖已填写的内容，确定套用吗？", "套用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTemplate(template);
+            }
+        });
+    }
+
+    private void applyTemplate(MeetingTemplateDTO template) {
+        mEtSubject.setText(template.getSubject());
+        mEdtContent.setText(template.getContent());
+        // Copying the template's list keeps later attendee changes off the template object; a
+        // template without invitations clears the attendees, and its manager, possibly null,
+        // replaces the current one.
+        invitationDTOList = template.getInvitations() == null ? new ArrayList<MeetingInvitationDTO>() : new ArrayList<>(template.getInvitations());
+        mManagerDto = template.getManager();
+        updateAttendeeUI();
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the form stays as the user left it.
+     */
+    private void showConfirmDialog(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
